The failure summary promises a single line, but it does not always give one. When a response has no JSON error envelope, the summary shows the raw body as it is. An HTML error page from a proxy then shows up in the chat warning as a wall of markup, up to 500 characters of it. Any line breaks in the body or in the message also go through unchanged.

For an HTML error page, the summary should show the page's own title, such as "502 Bad Gateway". Any other body, and the message, should appear on one line. Every other part of the summary should stay as it is.

Today errorSummary builds its text from the status and then appends the envelope's code and message when they exist. When neither exists, it falls back to the body. That fallback only strips the ends of the body and cuts it at 500 characters, adding an ellipsis when it does. The doc comment calls the result a "One-line failure summary" and says truncation keeps a raw HTML 5xx page from flooding the chat. Truncation limits the length, but it does nothing about the shape. A typical reverse-proxy error page still arrives as tags, and any newlines inside the body go into the warning line unchanged.

The message path has the same gap. errorMessage returns the message string as the server sent it. A single message with an embedded newline therefore breaks the "one line" promise even when the envelope is well formed. The array form joins parts with "; " and is fine, but each part passes through as it is.

The cause is simple. The fallback treats the body as opaque text and never looks at what kind of text it is. The callers I know of pass the summary straight into warn logs: the raid-reward save path and the websocket token mint. So whatever the server or proxy emits is exactly what ends up in the log line.

What I want is small. If the stripped body starts with a '<' and contains a title element with non-blank text, the summary uses that text instead of the markup. Proxy error pages almost always put the useful status phrase there. In every other case I collapse each run of whitespace, newlines included, to a single space. The 500-character cut with the ellipsis still applies afterwards. The message gets the same whitespace collapsing when it is appended.

I considered stripping all tags from HTML bodies and keeping the text content. On a real error page, though, that leaves a mix of headings, footer text and sometimes inline script or style content, and it needs a much more careful parser than a regex. The title is one well-defined element. It is short, and it is what a human reading the page would take as the summary.

I also considered changing errorMessage itself so that it returns collapsed text. But errorMessage is a public accessor, and its contract is the human message as sent. Other callers may want the exact text, so I leave it alone and apply the collapsing only where the one-line summary is built. errorCode is also left as it is, because it is a machine token and should not contain whitespace in the first place.

For the implementation, I add two precompiled static patterns to the record. One matches the title element case-insensitively, with DOTALL so a title split across lines still matches, and captures its inner text lazily. The other matches runs of whitespace. Records allow static fields, so this fits cleanly. The regex classes come from the standard library, which means two new imports. I then move the body-reduction logic into a private instance method that errorSummary calls, plus a small static helper that collapses whitespace and strips the ends. The truncation comment moves with the logic it describes, and I reword the errorSummary and class doc comments so they say what now happens.

Two examples show the change. Take status 502 with the body <html><head><title>502 Bad Gateway</title></head><body><center><h1>502 Bad Gateway</h1></center></body></html>. Today the summary is "502: " followed by that entire markup, since it is under 500 characters. With the change it is "502: 502 Bad Gateway". Now take status 503 with the body "Service\n  Unavailable". Today the summary contains the newline and the indentation. With the change it reads "503: Service Unavailable".

There are a few edge cases. An HTML body with no title, or with a blank one, falls back to the collapsed markup, so nothing is lost compared with today, only reflowed. A body that is null or only whitespace still contributes nothing, because the helper returns an empty string and errorSummary checks for that exactly as the old code checked raw.isEmpty(). After stripping, a non-empty body can never collapse to an empty string. Truncation now counts characters after collapsing, so a long page with heavy indentation shows more actual content before the ellipsis. The ellipsis behaviour itself is unchanged: 500 characters plus "…". The HTML check is deliberately narrow. It requires the stripped body to start with '<', so a JSON or plain-text body that merely mentions a title tag somewhere is not misread.

The JSON envelope behaviour is unchanged for every case I know is tested. "400 BAD: a; b", "422: only message" and "400 BAD" all come out the same, because none of those messages contain whitespace runs other than single spaces. The null results from errorCode and errorMessage for an HTML body also stay, since those methods are untouched. A message that contains a double space will now show a single space. That is the intended normalisation and is visible only in the summary text.

Tests should pin down several things. The title extraction should cover an upper-case TITLE tag and a title whose text spans a newline. An HTML body without a title should fall back to collapsed markup. A plain-text multi-line body should come out on one line. A message containing a newline should appear joined in the summary. Truncation of a long collapsed body should give exactly 500 characters plus the ellipsis after the ": " separator. The existing expectations for the envelope cases should keep passing as they are.

@@ -7,19 +7,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Carries the raw response body plus its HTTP status from a blocking call, together with the
- * status classification and response-body parsing helpers.
+ * status classification and response-body parsing helpers. {@link #errorSummary()} always
+ * renders on a single line, reducing an HTML error page to its title.
  *
  * <p>The parsing helpers ({@link #dataObject()} etc.) throw if the body is not the expected
  * JSON shape. {@link #isSuccess()}/{@link #failureKind()} classify the status.
  */
 @Environment(EnvType.CLIENT)
 public record ApiResponse(int status, String body) {
+
+    /** The inner text of an HTML page's title element, e.g. "502 Bad Gateway". */
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Any run of whitespace, line breaks included; collapsed to one space in the summary. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public boolean isSuccess() {
         return status >= 200 && status < 300;
@@ -100,9 +110,11 @@
 
     /**
      * One-line failure summary for a user-facing error: the human message and/or machine code
-     * from the JSON error envelope when present, otherwise the raw body (truncated, so a raw
-     * HTML 5xx page can't flood the chat) - so a non-2xx response is never rendered
-     * as a bare status code with no context when a body is present.
+     * from the JSON error envelope when present, otherwise the body reduced to one line - just
+     * the title text for an HTML page that has one, the whitespace-collapsed and truncated body
+     * otherwise, so a raw HTML 5xx page can't flood the chat - so a non-2xx response is never
+     * rendered as a bare status code with no context when a body is present. Line breaks in the
+     * message are collapsed to single spaces as well.
      */
     public String errorSummary() {
         String code = errorCode();
@@ -111,15 +123,37 @@
         StringBuilder sb = new StringBuilder().append(status);
         if (code != null) sb.append(' ').append(code);
         if (message != null) {
-            sb.append(": ").append(message);
+            sb.append(": ").append(oneLine(message));
         } else if (code == null) {
-            String raw = body == null ? "" : body.strip();
-            if (!raw.isEmpty()) {
-                // Keeps 500 chars plus an ellipsis, so an 800-char page contributes 501 chars
-                // after the status.
-                sb.append(": ").append(raw.length() > 500 ? raw.substring(0, 500) + "…" : raw);
-            }
+            String raw = rawBodySummary();
+            if (!raw.isEmpty()) sb.append(": ").append(raw);
         }
         return sb.toString();
     }
+
+    /**
+     * The body reduced to one line for {@link #errorSummary()}: an HTML page (stripped body
+     * starting with '<') yields just its title text when it has a non-blank title; anything else
+     * has its whitespace runs collapsed to single spaces. Empty when the body is null or blank.
+     */
+    private String rawBodySummary() {
+        String raw = body == null ? "" : body.strip();
+        if (raw.isEmpty()) return "";
+        if (raw.startsWith("<")) {
+            Matcher title = HTML_TITLE.matcher(raw);
+            if (title.find()) {
+                String text = oneLine(title.group(1));
+                if (!text.isEmpty()) raw = text;
+            }
+        }
+        String line = oneLine(raw);
+        // Keeps 500 chars plus an ellipsis, so an 800-char single-line page contributes 501
+        // chars after the status. The limit counts characters after collapsing.
+        return line.length() > 500 ? line.substring(0, 500) + "…" : line;
+    }
+
+    /** Collapses every whitespace run (line breaks included) to one space and strips the ends. */
+    private static String oneLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").strip();
+    }
 }
